The commission screen tests mostly count rows, so several checks can pass on wrong content. A second page that repeats the first still reaches the expected number. A header that never follows the tabs still shows the right figure after switching back. The rebuilt tab is picked by position, and the partial search runs on a list where every row already matches. Make these tests fail when a tab shows the wrong rows, when the header ignores the selected tab, or when the search leaves in another member's row. No existing check may become weaker.

The weakness is in what these tests accept as proof. They wait for a tab to reach a number of rows and then move on, and a number says nothing about which rows arrived. For a screen whose job is to list the right commissions under the right tab, with matching totals, that leaves several faults the tests would wave through.

Paging shows it most clearly. The present test pays twelve orders, waits for 10 rows, selects position 10 and waits for 12. Suppose the second request returns the first two rows again instead of the last two. The list then holds 10 plus 2 rows, the count is 12, and the test passes although two commissions are missing and two are doubled.

With the new lines the tab holds thirteen rows, because a second member also pays one order. If the second page repeated three rows of the first, the count would still be 13, so the wait alone would pass again. The set built from those rows would have only 10 entries, though, and the comparison with 13 fails, with the rows themselves in the message.

That second member also fixes the partial search. Today every row in the paging test belongs to `payer`, so searching for `payer.substring(5)` should give the same twelve rows as no search at all. A screen that reloads but drops a partial keyword would go to 10 and then to 12, just as expected. With the extra row, an ignored keyword leads to 13, the wait for 12 never succeeds, and the fault shows. I also take the found rows away from the full set and require that exactly one row of `other` remains.

The header check in the tab test has a similar hole. The code clicks the third button, waits for one row on tab "2", clicks the first button and expects ￥11.40. The comment says this guards against keeping the figures of the tab just viewed. But nobody looks at the header while tab "2" is selected, so a header stuck at ￥11.40 from the start satisfies the check just as well.

I therefore read the header while tab "2" is up. That tab holds only the upgrade, whose commission is already pinned at 9.90 a few lines earlier, so the cash total must be ￥9.90 and the money total ￥99.00. A stuck header gives ￥11.40 there and fails. After that, the return to ￥11.40 really is a change back, and I check ￥3099.00 beside it so that both fields are covered.

To compare content I need the rows in a form that is easy to compare and to print. A small helper, `shown`, turns each `SplitList` on a tab into the member's mobile followed by the commission, in list order. It uses only the two getters the test already calls, and it goes through `rows`, so the footer is left out by the same rule as before. A tab without a view simply yields an empty list. Comparing bean objects directly is not an option I trust, since it depends on an equality the bean may not define.

In the tab test the first row of tab "0" is already known to be the upgrader's. The two after it should be the payer's payments, and tab "1" should show those same two. I take them as `payments` and compare them with tab "1", then with tab "0" after the payer search. This avoids writing down the commission of each single payment, which the test does not state anywhere; only their sum of 1.50 is fixed. It does assume both tabs sort alike, which is probably so, given that the upgrade made last already comes first.

There is one more wait that could succeed for the wrong reason. Before searching for the upgrader on tab "1", nothing establishes that the list there is visible. If it were hidden already, the later wait for `View.GONE` would end at once without the search having done anything. The new lines wait until tab "1" is visible with two rows, check that they are the payments, and see ￥1.50 in the header. The drop to ￥0.00 then has a starting point.

The rebuild step in the paging test takes `getFragments().get(0)` and then waits for tab "0" to have 10 rows. Nothing there ties position 0 to tab "0". If the first entry were the fragment of type "1", that one would be detached and attached, tab "0" would still have its old 10 rows, and the wait would pass with no rebuild of the tab under test. The order probably matches today, but the check should not hang on that.

So the lookup by type moves out of `list` into its own helper, `tab`, and both the list lookup and the rebuild use it. `list` still returns null when the fragment is absent or has no view, which the polling relies on. I also keep the old `ListView` and require that the one after the rebuild is a different object. The inline comment already promises a new view, and this makes the promise a check.

I considered putting the content checks inside the waits, by polling until the expected rows appear. I prefer to keep the waits on counts and compare afterwards. A poll that never succeeds probably reports little more than a timeout, whereas a failed comparison shows which rows were there. The counts also remain useful for seeing that the page has arrived, and none of them is dropped: the 12 now belongs to the search result and the unfiltered tab expects 13.

Two assumptions deserve a check when this runs. The twelve payments use one payment way and differ in amount from 100 to 1200, so their commissions should all differ, provided the rate is not so small that rounding merges two of them. And the last six digits of the payer's mobile must not occur in the other member's number, which is probably guaranteed by how `newUser` hands out numbers. If the first fails, the message carrying the rows makes the cause plain; if the second fails, the search leads to 13 and the wait for 12 never succeeds.

Everything stays within the tests, and no screen behaviour changes. What they should pin down is that each tab lists its own members' rows, that the header belongs to the tab in view, that paging yields every row once, and that a partial keyword keeps the payer's rows and leaves out the other member's. Checking only the mobiles would miss repeated payments from one payer, and checking only the amounts would miss a row under the wrong member, so each row is compared by both.

@@ -9,6 +9,8 @@
 package com.belnotec.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -25,23 +27,53 @@
 import com.belnotec.pay.fragment.SplitFragment;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SplitFragmentActivityTest extends BackendTestBase {
 
+    /** The SplitFragment whose type field equals the tab key ("0", "1", "2"), or null. */
+    private static SplitFragment tab(SplitFragmentActivity a, String type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SplitFragment && type.equals(((SplitFragment) f).type)) {
+                return (SplitFragment) f;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Finds the list inside the SplitFragment whose type field equals the tab key ("0", "1", "2").
-     * It returns null while that fragment has no view yet, so a poll sees no list instead of
-     * failing.
+     * Finds the list inside the fragment of a tab. It returns null while that fragment has no view
+     * yet, so a poll sees no list instead of failing.
      */
     private static ListView list(SplitFragmentActivity a, String type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SplitFragment && type.equals(((SplitFragment) f).type) && f.getView() != null) {
-                return f.getView().findViewById(R.id.split_list);
-            }
-        }
-        return null;
+        SplitFragment tab = tab(a, type);
+        if (tab == null || tab.getView() == null) {
+            return null;
+        }
+        return tab.getView().findViewById(R.id.split_list);
+    }
+
+    /** What the rows of a tab say, in list order, each as the member's mobile and the commission. */
+    private static List<String> shown(SplitFragmentActivity a, String type) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(a, type); i++) {
+            SplitList row = (SplitList) list(a, type).getAdapter().getItem(i);
+            shown.add(row.getFrom_mobile() + " " + row.getSplit_money());
+        }
+        return shown;
+    }
+
+    /** Checks that each of these rows, as given by shown, comes from this member. */
+    private static void assertFrom(String mobile, List<String> shown) {
+        for (String row : shown) {
+            assertTrue(row, row.startsWith(mobile + " "));
+        }
     }
 
     /** Rows shown on a tab, once its list has some. */
@@ -92,13 +124,23 @@
         SplitList first = (SplitList) list(split, "0").getAdapter().getItem(0);
         assertEquals(upgrader, first.getFrom_mobile());
         assertEquals("9.90", first.getSplit_money());
+        // The other two rows of tab "0" are the payer's, and tab "1" shows those same two.
+        List<String> payments = shown(split, "0").subList(1, 3);
+        assertFrom(payer, payments);
+        assertEquals(payments, shown(split, "1"));
 
         ((ViewGroup) split.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
-        // Tab "2" loads its single row. Switching back to tab "0" must show that tab's 11.40 again
-        // rather than keep the figures of the tab just viewed.
+        // Tab "2" loads its single row, the upgrade, and the header shows the figures of that row
+        // alone.
         waitFor(() -> rows(split, "2") == 1);
+        assertEquals(Collections.singletonList(upgrader + " 9.90"), shown(split, "2"));
+        assertEquals("￥9.90", text(split, R.id.split_total_cash));
+        assertEquals("￥99.00", text(split, R.id.split_total_money));
+        // Switching back to tab "0" must show that tab's totals again rather than keep the figures
+        // of the tab just viewed.
         ((ViewGroup) split.findViewById(R.id.mRadioGroup_content)).getChildAt(0).performClick();
         assertEquals("￥11.40", text(split, R.id.split_total_cash));
+        assertEquals("￥3099.00", text(split, R.id.split_total_money));
 
         search(split, payer);
         // Searching for the payer's mobile narrows tab "0" to the payer's two rows, and both
@@ -106,7 +148,13 @@
         waitFor(() -> rows(split, "0") == 2);
         assertEquals("￥1.50", text(split, R.id.split_total_cash));
         assertEquals("￥3000.00", text(split, R.id.split_total_money));
+        assertEquals(payments, shown(split, "0"));
         ((ViewGroup) split.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
+        // Tab "1" must show its two rows before the next search. Otherwise a list that was hidden
+        // all along would pass for one that the search has emptied.
+        waitFor(() -> rows(split, "1") == 2 && list(split, "1").getVisibility() == View.VISIBLE);
+        assertEquals(payments, shown(split, "1"));
+        assertEquals("￥1.50", text(split, R.id.split_total_cash));
         search(split, upgrader);   // the totals follow the search on the tab shown
         // The upgrader has no row on tab "1", so the list is hidden and the cash total falls to
         // 0.00.
@@ -122,29 +170,45 @@
     /** Paging to the end (10 rows a page), again after a search reload; the empty view on no match. */
     @Test
     public void pagingAndSearchReload() throws Exception {
-        String inviter = newUser("13800000001"), payer = newUser(inviter);
+        String inviter = newUser("13800000001"), payer = newUser(inviter), other = newUser(inviter);
+        // The other member's single order gives one row that a search for the payer must leave out.
+        WalletActivityTest.paidOrder(WalletActivityTest.session(other), "1300", "3");
         String[] s = WalletActivityTest.session(payer);
-        // Twelve paid orders of 100 to 1200 give twelve rows, two more than one page of ten.
+        // Twelve paid orders of 100 to 1200 give twelve more rows. The tab then holds thirteen,
+        // three more than one page of ten.
         for (int i = 1; i <= 12; i++) {
             WalletActivityTest.paidOrder(s, String.valueOf(i * 100), "3");
         }
         login(inviter);
         SplitFragmentActivity split = Robolectric.buildActivity(SplitFragmentActivity.class).setup().get();
         waitFor(() -> rows(split, "0") == 10);
-        Fragment tab = split.getSupportFragmentManager().getFragments().get(0);
+        ListView before = list(split, "0");
+        SplitFragment tab = tab(split, "0");
         split.getSupportFragmentManager().beginTransaction().detach(tab).attach(tab).commitNow();   // a new view, from page 1
+        assertNotSame(before, list(split, "0"));
         waitFor(() -> rows(split, "0") == 10);
         // Selecting position 10 moves to the end of the first page, which makes the list fetch
-        // page 2 and brings the count to 12.
+        // page 2 and brings the count to 13.
         list(split, "0").setSelection(10);
-        waitFor(() -> rows(split, "0") == 12);
+        waitFor(() -> rows(split, "0") == 13);
+        // A second page that repeats rows of the first would reach the same count, so all thirteen
+        // must differ.
+        List<String> all = shown(split, "0");
+        assertEquals(all.toString(), 13, new HashSet<>(all).size());
 
         // The keyword is the payer's mobile from its sixth character on. A partial match still
-        // finds all twelve rows, and the reload restarts at one page of ten.
+        // finds all twelve of the payer's rows, and the reload restarts at one page of ten.
         search(split, payer.substring(5));
         waitFor(() -> rows(split, "0") == 10);
         list(split, "0").setSelection(10);
         waitFor(() -> rows(split, "0") == 12);
+        List<String> found = shown(split, "0");
+        assertFrom(payer, found);
+        assertEquals(found.toString(), 12, new HashSet<>(found).size());
+        // The only row the search leaves out is the other member's.
+        all.removeAll(found);
+        assertEquals(all.toString(), 1, all.size());
+        assertFrom(other, all);
 
         search(split, "19999999999");
         // With no match the list is hidden, and the rela_no_data view beside it in the same parent
